The value-selection list has no way to show which option is currently chosen. Every row looks the same, so a user reopening the screen, or tapping an option, gets no visual cue about the active value. The adapter should be able to mark one row as the current choice, move that mark when the choice changes, and clear it. With nothing chosen, rows should look exactly as they do now.

Today the adapter binds each type-1 row by setting the name and description on a `ViewHolder_1` and then handing the row to a fresh `FieldValues_Helper`, which renders the variant preview. Nothing in the bind depends on any state other than the item itself. The adapter therefore cannot express "this is the value that is currently set". The activity builds the adapter with `new FieldValueSelectListAdapter(this, listItemArrayList)` and maps click positions back to items. It already thinks in positions, but it has no way to tell the adapter which one is active.

I want the adapter to remember one selected position, defaulting to `RecyclerView.NO_POSITION`, and expose a setter and a getter. During binding the row's `itemView` gets `setSelected(position == selectedPosition)`. I prefer the view's selected state to swapping backgrounds or text colours in code. `setSelected` on a ViewGroup is dispatched to its children, so any state-list drawable or colour in the row layout can react to it. The styling then stays in resources rather than in the adapter. Whether the row visibly changes probably depends on the row layout having a selector for the selected state, and that still has to be checked. I also considered keeping the selection inside the items, but the item class belongs to the caller's list and is built by the activity, so a position on the adapter is the smaller and more local change.

The setter notifies only the rows that actually change. It calls `notifyItemChanged` for the previously marked position and for the new one, instead of `notifyDataSetChanged`. This matters because each bind constructs a new `FieldValues_Helper` and calls `initField` and `onResume`, so rebinding the whole list is not cheap. Positions below zero or at or beyond `dataSet.size()` collapse to `NO_POSITION`, so a bad index clears the mark instead of notifying a row that does not exist. The previous position is also checked against the size before notifying, in case the caller's list has shrunk since. Setting the same position again returns early and triggers no rebind. Because the adapter keeps the caller's list by reference, the mark is tied to a position and not to an item. If the activity reorders or replaces entries, it must set the position again.

Two examples with a list of three items: with nothing chosen, every row binds with `setSelected(false)`, the same as now. After `setSelectedPosition(2)`, only row 2 rebinds, with `setSelected(true)`. A following `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION` and only row 2 is notified again, now unselected. A test should check that `getSelectedPosition` starts at `NO_POSITION` and that out-of-range values clear it. It should also check that a bound row's `isSelected()` matches the chosen position and that repeating the same position notifies nothing.

The activity does not call the setter yet, so current behaviour is unchanged. The constructor and all existing members keep their signatures.

@@ -27,11 +27,39 @@
 
     private ArrayList<FieldValueSelectListItem> dataSet;
     Context context;
+    // Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //Constructor
     FieldValueSelectListAdapter(Context contex, ArrayList<FieldValueSelectListItem> data) {
         this.dataSet = data;
         this.context = contex;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and clears the mark from the
+     * previous one. Pass RecyclerView.NO_POSITION to clear it; positions outside the list are
+     * treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -85,6 +113,9 @@
 
             holder_1.name.setText(object.getName());
             holder_1.description.setText(object.getDescription());
+            // The selected state is dispatched to the row's children, so state-list resources can
+            // highlight the current choice.
+            holder_1.itemView.setSelected(position == selectedPosition);
 
             FieldValues_Helper fieldValues_helper = new FieldValues_Helper((FieldValueSelectActivity)context, object.getFieldValues_variant(), LayoutTyp.BIG, true, holder_1.itemView);
             fieldValues_helper.initField();
